The audio generator lists only what the external MediaStore volume holds. For alarms, ringtones and notifications that leaves out the stock system sounds, which live on the internal volume. A device with no user-added ringtones therefore reports an empty list, even though it has plenty of them.

For those three system sound types, internal-volume sounds should be listed and served alongside the external ones. Items that are served today must keep the Ids they have now. Music, podcasts and all other types should behave exactly as they do today.

Today every category served by this class comes from one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, made in queryDatabase. The selection narrows the rows by IS_MUSIC, IS_PODCAST, IS_ALARM, IS_RINGTONE or IS_NOTIFICATION, depending on whether mMediaDataType is 10 to 14. The query itself is never pointed at any other volume. The stock alarm, ringtone and notification sounds sit in the internal audio table, so types 12, 13 and 14 can only ever report what the user has copied to shared storage. That is usually only a handful of files, and often none. For a data copy tool that is a real gap: the category exists, but it comes back nearly empty.

Take a ringtone request on a phone with one user ringtone. It has external _ID 7 at a path under the shared storage root. The phone also has stock ringtones in the internal table, one of which has internal _ID 7. Today getItemSummaries returns one item with Id "7". After the change it returns that same item first, still with Id "7", and then the internal rows. The stock ringtone with internal _ID 7 appears with the Id "internal-7".

The prefix is needed because _ID is only unique within a volume. Without it, the two items above would both be "7", and getFullItem would resolve the Id through CMDDataCacheSingleton.getItemById. At best that returns whichever match the cache finds first, so one of the two files could never be fetched. I keep external Ids untouched and prefix only the internal ones. An Id that a client already knows from an earlier listing then still means the same file, so nothing the other side may already rely on shifts. The prefix lives in one private constant, InternalItemIdPrefix.

I considered two other designs that the code itself suggests. The first is a second account next to "__all", one per volume. That would change what getAccounts returns and force the caller to walk two accounts. The whole class is written around the single "__all" account, and getItemSummaries and getFullItem reject anything else. The second is to keep one query and drop the volume from the uri. MediaStore has no single audio uri that covers both volumes, so that does not work either. Reading each volume in turn into one combined list keeps the account model and the cache exactly as they are.

I limit the internal volume to types 12, 13 and 14, decided in a small static helper, includesInternalVolume. Music and podcasts practically never live on the internal volume. Any other type value reads every audio row without a selection, and adding the internal table there would change what those categories return. That is not part of this task. For type 10, for example, the only query is still the external one, the result is the same array in the same order, and a test should pin that down.

The structural change is in readAudioSummaries. Today it does everything for one cursor. It counts the rows, sizes an array to the count, fills it, and squeezes it with System.arraycopy when rows were skipped. It returns null only when the failure came before the array was allocated. I turn that body into readVolume, which takes the content uri and the Id prefix and appends its rows to a shared List. It returns true once the cursor has been counted, which is the same moment at which the array used to exist. The new readAudioSummaries runs the external volume first and then, for the system sound types, the internal one. It turns the list into an array only if at least one volume was queried. Otherwise it returns null, so getItemSummaries still answers 204 in the same situation as before. Because the list grows as rows are appended, the squeeze step and numExpectedItems as an array size both go away. The count stays only for the closing log line of readVolume.

The partial-failure behaviour carries over per volume. Today an exception after allocation keeps the rows already read and trims the rest. In readVolume, rows appended before an exception stay in the collected list, and the cursor is closed as before. One difference follows naturally from having two volumes, and I want it to be deliberate. If the external query fails outright, for instance because the resolver returns a null cursor and getColumnIndex throws, a ringtone request now still returns the internal sounds instead of 204. For the other types there is only the one volume, so they still get null and 204 exactly as today.

queryDatabase gains a Uri parameter, which needs the android.net.Uri import. It passes that uri to aResolver.query in place of the fixed external one. The column indexes are still written into the m fields on every call. That stays safe because readVolume reads all rows of one cursor before the next volume is queried, and both queries use the same projection, so the indexes stay in step with the cursor being read. The selection logic is untouched, since the IS_ flags are columns of the internal table too. Two comments there mention the external database and readAudioSummaries catching the null cursor. I reword them to talk about the given volume and readVolume.

getAudioItem takes the prefix as a second argument. The external volume passes null rather than an empty prefix, and the prefix is applied only when both the prefix and the raw Id are non-null. Concatenating naively would turn a missing Id into the text "internal-null", or, with a null prefix, into "null7". An item with no Id today keeps a null Id, and that stays so for both volumes. The rest of getAudioItem is unchanged: the existence check on the file, the size, the JSON metadata and the duration in seconds. A stock ringtone with DURATION 3000 still reports "3", and one with a missing duration still reports "".

getFullItem needs no code change. It looks the Id up in the cache that readAudioSummaries filled, and it takes the path from mMediaContentPath. For "internal-7" that is the file under the system media folder, and its content type comes from the same getContentType helper. When the cache is empty it re-reads through readAudioSummaries, which now covers both volumes, so a prefixed Id can be found on that path too. The factory creates the generator with just the type, as new CMDGenerateAudio(aDataItemType), so the constructor and all public methods keep their signatures.

The comments in getItemSummaries about when null and 204 occur become slightly wrong once there are two volumes. I reword them to say that null means no volume could be queried at all. The class comment currently says the class serves from the external MediaStore, and it should mention the internal volume for the system sound types. readAudioSummaries and readVolume get short comments that state their contracts. The imports grow by java.util.ArrayList and java.util.List.

Internal system files are normally readable, so the exists check in getAudioItem should pass and their sizes should be real. If some vendor path is unreadable, the File check simply drops that row, as it does for vanished external files today.

Tests should cover three cases. First, type 13 with overlapping _ID values on both volumes yields two distinct Ids, and getFullItem resolves "internal-7" to the internal path. Second, external Ids keep their plain form and their leading position in the array. Third, type 10 never touches INTERNAL_CONTENT_URI. A failing external resolver for type 12 should still produce the internal alarms, while a failing resolver for type 11 should still give 204.

@@ -2,17 +2,21 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.elbeno.copymydata.core.DLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Serves one audio category, chosen by mMediaDataType, from the external MediaStore under the
- * single account "__all".
+ * Serves one audio category, chosen by mMediaDataType, under the single account "__all". Items
+ * come from the external MediaStore volume; for alarms, ringtones and notifications the internal
+ * volume, which holds the stock system sounds, is read as well.
  */
 public class CMDGenerateAudio implements CMDGenerateAPI 
 {
@@ -34,6 +38,10 @@
     //
 
     private static final String TAG = "CMDGenerateAudio";
+
+    // Prefix for the Ids of items from the internal volume. External items keep their plain
+    // MediaStore _ID, so Ids already handed out stay valid.
+    private static final String InternalItemIdPrefix = "internal-";
     
     private int mColumnIndexItemId      = -1;
     private int mColumnIndexMediaPath   = -1;
@@ -95,10 +103,10 @@
             // and queries again.
             CMDDataCacheSingleton.setItems( mMediaDataType, aAccountId, items );
             
-            // The readAudioSummaries returns null if the audio database could not be queried.
+            // The readAudioSummaries returns null only if no volume of the audio database could be queried.
             if (items == null)
             {
-                // 204 is returned when the audio query failed, which readAudioSummaries reports by
+                // 204 is returned when every audio query failed, which readAudioSummaries reports by
                 // returning null.
                 result = new GenerateResult (204);
             }
@@ -235,7 +243,7 @@
     //
     // Private functions
     // 
-    private Cursor queryDatabase ( final ContentResolver aResolver, final int aMediaType )
+    private Cursor queryDatabase ( final ContentResolver aResolver, final int aMediaType, final Uri aContentUri )
     {
         String   selection;
         
@@ -252,11 +260,11 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 };
          
-        // Default is the whole external audio database. If a subset of these entries is chosen
+        // Default is the whole audio database of the given volume. If a subset of these entries is chosen
         // then the filtering is done in the query, not the uri. 
         selection = null;
         
-        // Only types 10 to 14 narrow the query; any other type reads every external audio row.
+        // Only types 10 to 14 narrow the query; any other type reads every audio row of the volume.
         if (mMediaDataType == 10)     // Any uri, but as Music
             selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " == 1";
         if (mMediaDataType == 11)     // Any uri, but as Podcasts
@@ -269,8 +277,8 @@
             selection = MediaStore.Audio.AudioColumns.IS_NOTIFICATION + " == 1";
 
         // query can return null, which makes the getColumnIndex calls below throw;
-        // readAudioSummaries catches that and returns null.
-        final Cursor cursor = aResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, null, null);
+        // readVolume catches that and reports the volume as not read.
+        final Cursor cursor = aResolver.query(aContentUri, proj, selection, null, null);
         
         // Column indexes are stored in fields that getAudioItem reads, so this must run before any
         // row is read.
@@ -291,11 +299,13 @@
     /**
      * Returns null when the file on disk is gone, and the caller then drops that row.
      */
-    private AudioDataItem getAudioItem ( final Cursor aCursor )
+    private AudioDataItem getAudioItem ( final Cursor aCursor, final String aIdPrefix )
     {
         AudioDataItem item = new AudioDataItem ();
         
-        final String   itemId     = CMDUtilsCursor.getStringField(aCursor, mColumnIndexItemId    );
+        // A null prefix leaves the MediaStore Id as it is; a missing Id is never prefixed.
+        final String   rawItemId  = CMDUtilsCursor.getStringField(aCursor, mColumnIndexItemId    );
+        final String   itemId     = ( aIdPrefix == null || rawItemId == null ) ? rawItemId : aIdPrefix + rawItemId;
         final String   mediaPath  = CMDUtilsCursor.getStringField(aCursor, mColumnIndexMediaPath );
 
         // Check that this file actually exists before reading any further. This is a safety thing, there is a 
@@ -351,28 +361,69 @@
         return item;
     }
     
+    /**
+     * Reads the summaries from the external volume and, for the system sound types, from the internal
+     * volume as well. Returns null only if no volume could be queried at all.
+     */
     private AudioDataItem[] readAudioSummaries ( final int aMediaType, final String aAccountId )
     {
         logit (">> readAudioSummaries");
+
+        final List<AudioDataItem> collected = new ArrayList<AudioDataItem> ();
+
+        // External items come first and keep their plain MediaStore Ids, exactly as before.
+        boolean readAny = readVolume ( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, aMediaType, aAccountId, collected );
+
+        if ( includesInternalVolume ( aMediaType ) )
+        {
+            // Internal Ids are prefixed, since the _ID values of the two volumes overlap.
+            if ( readVolume ( MediaStore.Audio.Media.INTERNAL_CONTENT_URI, InternalItemIdPrefix, aMediaType, aAccountId, collected ) )
+                readAny = true;
+        }
+
+        AudioDataItem[] items = null;
+        if ( readAny )
+            items = collected.toArray( new AudioDataItem [ collected.size () ] );
+
+        logit ("<< readAudioSummaries, Num Items: " + collected.size () );
+        return items;
+    }
+
+    /**
+     * Only the system sound types (alarms, ringtones and notifications) have their stock sounds on the
+     * internal volume; every other type is read from the external volume alone.
+     */
+    private static boolean includesInternalVolume ( final int aMediaType )
+    {
+        return aMediaType == 12 || aMediaType == 13 || aMediaType == 14;
+    }
+
+    /**
+     * Appends the readable rows of one volume to aCollected. Returns true once the volume was queried
+     * and counted; rows read before a later failure stay in aCollected.
+     */
+    private boolean readVolume ( final Uri aContentUri, final String aIdPrefix, final int aMediaType,
+                                 final String aAccountId, final List<AudioDataItem> aCollected )
+    {
+        logit (">> readVolume, Uri: " + aContentUri );
       
         Cursor query = null;
+        boolean queried      = false;
         int numExpectedItems = -1;
         int numActualItems   = 0;
         
-        AudioDataItem[]  items = null;
-        
         try       // in case of exceptions on this thread (SecurityException for wrong permissions, etc.)
         {
             final ContentResolver contentResolver = ApplicationSingleton.getContext ().getContentResolver ();
             
-            query = queryDatabase( contentResolver, aMediaType );
+            query = queryDatabase( contentResolver, aMediaType, aContentUri );
             
             // Now read the items counted by the Cursor
             //
             numExpectedItems = query.getCount();
-            // The array is sized for every row, then trimmed below when missing files were
-            // skipped.
-            items = new AudioDataItem [ numExpectedItems ];
+            // From here on the volume counts as read, even if a later row fails; rows whose
+            // files are missing are simply not appended.
+            queried = true;
 
             if ( query.moveToFirst() )
             {
@@ -380,14 +431,14 @@
                 {
                     // Get the audio details for the field under the cursor.
                     //
-                    final AudioDataItem thisItem = getAudioItem ( query );
+                    final AudioDataItem thisItem = getAudioItem ( query, aIdPrefix );
                     if ( thisItem != null )
                     {
                         // Some attributes are the same for all items, so add that here.
                         thisItem.setDataType( aMediaType );
                         thisItem.setParentAccountId( aAccountId );
                        
-                        items[numActualItems] = thisItem;
+                        aCollected.add( thisItem );
                         numActualItems++;
                     }
                     
@@ -396,9 +447,9 @@
         } 
         catch (Exception ex)
         {
-            warnit ("*******readAudioSummaries, Exception: " + ex);
-            // After an exception, items may still be null, or may hold partly filled entries that
-            // are then trimmed.
+            warnit ("*******readVolume, Uri: " + aContentUri + ", Exception: " + ex);
+            // After an exception, queried may still be false, or aCollected may already hold the
+            // rows read before the failure; those are kept.
             if ( query != null)
             {
                 query.close();
@@ -409,17 +460,9 @@
         if ( query != null )
             query.close ();
         
-        // Check if the items array needs to be squeezed because items were missed. Do a copy.
-        if ( numActualItems < numExpectedItems )
-        {
-            final AudioDataItem[] readItems = new AudioDataItem[numActualItems];
-            System.arraycopy( items, 0, readItems, 0, numActualItems );
-            items = readItems;
-        }
-        
-        logit ("<< readAudioSummaries");
-        
-        return items;
+        logit ("<< readVolume, Expected: " + numExpectedItems + ", Read: " + numActualItems );
+        
+        return queried;
     }
 
 
